When the charge amounts fail to load, whether from a network failure, an error response or a response with no deal list, the wallet screen shows the no-network view with no way to try again short of leaving the screen. A reload that fails after amounts were already shown also hides a list that is still valid, along with the user's selection. Failed loads should be recoverable. The empty view should retry when tapped, and a failed reload should leave the shown amounts in place with a short notice. The failure cause should also be logged instead of being dropped.

Today the charge request has two exits that end on the no-network view. `_lambda$initData$6` takes any response that is not errCode ZERO with a non-empty deal list and goes straight to `showEmptyContent(true)`. `_lambda$initData$7` receives the request's Throwable and does the same, without looking at the throwable at all. Once that view is up, nothing on it reacts to input. `initEmptyContent` only fills in the image and message and hides it. The only way back to a working screen is a result for request code 1111, or leaving and reopening the screen.

There is a second problem. `initData` is designed to run more than once, and the 1111 result reruns it. A failure on that second run still calls `showEmptyContent(true)`, which sets the content INVISIBLE. The items already in `mChargeViews`, the check flags and the pay button tag are all still intact, but the user can no longer see or use them. The user has just come back from a flow, and the whole list is swapped for a "no network" screen because of a transient error. The condition also calls `getDeal().size()` without checking `getDeal()` for null. A success code with a missing deal list would throw instead of being treated as the empty response it effectively is.

I want both failure paths to go through one place that decides what to show. If no charge item is on screen, the empty view is right, exactly as today. If items from an earlier load are on screen, they should stay, the checked amount should stay with them, and a toast should say the refresh failed. `mChargeViews` is the natural test. The success path clears and refills it in step with `settingsContent`, so emptiness there means nothing is drawn. I reuse `R.string.empty_no_net` for the toast so that no new text is introduced. It is the same message the empty view already shows for every kind of failure, including error responses. The helper also logs the reason through `Logger.info`: the errCode for an error response, and the throwable's text for a request failure. At the moment the throwable is simply discarded.

For retrying, the activity is already a `View.OnClickListener` that switches on the view id. So the empty view can register `this`, and `onClick` can gain a case for `R.id.rrv_empty_content_container` that calls `initData`. This is cleaner than adding another one-off listener object. The class comment says the activity listens only for the pay button, so that comment has to change. I leave the empty view up during the retry instead of hiding it first. Hiding it would show an empty, invisible-turned-visible content area until the response arrives. The success path already calls `showEmptyContent(false)`. Repeated taps just start repeated loads. Each successful one clears both lists and the views before rebuilding, so they cannot duplicate items.

I considered letting a failed reload clear the lists so that the screen and the data agree. But the old amounts are not wrong, only possibly stale, and the pay path reads the tag that is still set. Keeping them usable is the better failure mode.

Take a first load that fails with a non-zero errCode. Today the content goes INVISIBLE and the no-network view stays there until a result for request code 1111 arrives or the screen is left. With the change, the same view appears, the errCode is logged, and a tap reruns the ad, charge and, when logged in, user-info requests. If that retry succeeds, the content comes back with the first item checked.

Now take three items loaded with item 2 selected, followed by a reload after a 1111 result that fails with an exception. Today the list disappears behind the empty view, and the pay button is probably hidden with it, since it likely sits inside the content container. With the change, the three items stay visible with item 2 still checked, the tag still holds item 2's amount, and only the toast appears. A response whose result has a null deal list now takes the same failure path instead of throwing.

A test should pin down four things. A failure with no prior items shows the empty view. A tap on that view issues a new charge request. A failure after a successful load keeps the content visible and the tag unchanged. A response with a null deal list is handled as a failure.

@@ -52,8 +52,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as the click listener only for the pay button; the other views get separate listener
- * objects.
+ * Acts as the click listener for the pay button and for the no-network view, which retries the
+ * loads; the other views get separate listener objects.
  */
 public class WalletActivity extends BasicActivity implements View.OnClickListener{
     private View mEmptyContent;
@@ -168,6 +168,8 @@
             }
 
             mEmptyContent.setVisibility(View.GONE);
+            // A tap on the no-network view retries the loads; see onClick.
+            mEmptyContent.setOnClickListener(this);
         }
     }
 
@@ -314,6 +316,12 @@
                     }
                 }
                 break;
+            // The no-network view stays up during the retry; a successful charge response hides
+            // it again.
+            case R.id.rrv_empty_content_container:
+                Logger.info("retry loading charges");
+                initData();
+                break;
         }
     }
     @Override
@@ -409,11 +417,12 @@
     }
 
     /**
-     * A response with errCode ZERO and at least one deal replaces all items; any other response
-     * shows the empty view.
+     * A response with errCode ZERO and at least one deal replaces all items; any other response,
+     * including one without a deal list, counts as a failed load.
      */
     final void _lambda$initData$6(DealResponse dealResponse) {
-        if (dealResponse.getErrCode() == ApiConstants.ZERO && dealResponse.getResult() != null && dealResponse.getResult().getDeal().size() > 0) {
+        if (dealResponse.getErrCode() == ApiConstants.ZERO && dealResponse.getResult() != null
+                && dealResponse.getResult().getDeal() != null && dealResponse.getResult().getDeal().size() > 0) {
             showEmptyContent(false);
             getChargeList().clear();
             getCheckList().clear();
@@ -445,15 +454,29 @@
                 }
             }
         } else {
+            onChargeLoadFailed("errCode=" + dealResponse.getErrCode());
+        }
+    }
+
+    /**
+     * A failure of the charge request is handled like an error response.
+     */
+    final void _lambda$initData$7(Throwable throwable) {
+        onChargeLoadFailed(String.valueOf(throwable));
+    }
+
+    /**
+     * Logs why the charge list could not be loaded. Without any item on screen the content is
+     * hidden behind the no-network view, which retries on tap; when items from an earlier load
+     * are still shown they stay, along with the checked amount, and only a toast reports it.
+     */
+    private void onChargeLoadFailed(String reason) {
+        Logger.info("load charges failed: " + reason);
+        if (mChargeViews.isEmpty()) {
             showEmptyContent(true);
-        }
-    }
-
-    /**
-     * Any request failure hides the content and shows the no-network view.
-     */
-    final void _lambda$initData$7(Throwable throwable) {
-        showEmptyContent(true);
+        } else {
+            NavigationUtils.showToastResId(WalletActivity.this, R.string.empty_no_net);
+        }
     }
 
 
